Collection listeners can miss updates or break notification because registration runs on a different thread from the one that changes the collection. registerListener and registerListenerOrFail add to the listener lists, and take the first snapshot, on the background thread. notifyListeners runs on the SDK worker, which is also where the collection is changed. Two things can go wrong. A new listener can get a stale or null list and then miss the notification that should have corrected it. A registration can also land while a notification is iterating the lists. Registration and the first update should happen on the same thread that changes and announces the collection.

Today there are two ways to register. registerListener posts addListener to BackgroundThread.handler. registerListenerOrFail calls addListenerOrFail through BackgroundThread.runOnThread. Both work there: they add to weakListeners or listeners, and addListener also copies collection into a new ArrayList for the first update. Everything else runs somewhere else. Every operation in this class goes through dispatch, which sends a CollectionListFetcher as message 0 to SdkCore.getWorker(). The tasks that change the collection and then call notifyListeners run on that worker. Going by the callers, RefreshTask and CollectionRemoveTask are two of them. So the listener lists and the collection are read and written from two threads, with no synchronization and no volatile field between them.

That causes three concrete problems. The first is that the lists are plain ArrayLists. If notifyListeners is iterating listeners on the worker while the background thread calls listeners.add, the iterator's next() throws ConcurrentModificationException. That happens on the worker, in the middle of a task. The remaining listeners are never told, and the task that called notifyListeners is cut short.

The second problem is in addListener. It copies collection on the background thread while a task on the worker may be changing that same list. Copying an ArrayList that another thread is changing can throw, or can produce a copy that is neither the old state nor the new one.

The third problem is the one I find most likely in practice: a lost update. Suppose a refresh on the worker assigns a three-item collection and then calls notifyListeners, at a moment when weakListeners is still empty. The background thread then runs addListener. Nothing guarantees it sees the new collection field, so it can read null and call update(null). The notification for the three items has already happened, so the listener stays on null until some later change. In the other order, with the same lack of visibility, the worker might not see the freshly added entry in weakListeners, and skips the listener in a notification it should have received.

The cleanest fix is thread confinement. The collection is already owned by the SDK worker in practice, so the listener lists should be owned by it too. Both registration paths should run their body on that worker. The worker handles messages one at a time, in order. A registration then either runs before a change, in which case the later notifyListeners includes the listener, or after it, in which case addListener sees the changed collection directly. Either way the listener ends on the current state. With the three-item example, the listener gets either null followed by the three-item list, or the three-item list straight away, never null alone. The CME cannot happen either, because nothing adds to the lists while notifyListeners iterates them on the same thread.

SdkCore.getWorker() is used with obtainMessage and sendToTarget, so it is almost certainly an android Handler. Posting a Runnable to it with post is the direct way to run code on that thread. A posted Runnable carries its own callback, so the worker's handleMessage, which probably switches on message 0, never sees it and needs no change.

I considered other approaches. Making the lists CopyOnWriteArrayList, or guarding them with a lock, would remove the CME. It would not fix the stale read of collection, because the writes to collection happen in the task classes on the worker without any lock, and this class cannot change that. I also thought about sending registerListener through dispatch as a PendingCallback, the way registerListenerOrFail already queues AddListenerTask. That would make registerListener wait for a loaded collection and could fail it after a minute of failing syncs. registerListener exists precisely to give an immediate answer, null included, so that would change its contract. Posting plainly to the worker keeps its current behaviour and only moves it to the right thread.

For registerListenerOrFail, moving addListenerOrFail onto the worker means listeners.add happens on the worker, in the same step as the dispatch of AddListenerTask. The later fetcher message queues behind it on the same looper. The relative order of adding the listener and queuing its task is unchanged. Only the thread changes.

Once both registration paths use the worker, BackgroundThread is no longer used in this class, so its import goes. The comments need updating as well. The comment in registerListener says registration runs on the background thread's handler, which will be false. The class header and the listener-field comments should say that the lists are only touched on the SDK worker. notifyListeners and addListener should say they rely on running there. Future code that calls them from elsewhere would reintroduce the race, so stating it matters.

Callers will notice one difference. The first update a new listener receives, including the null one, now arrives on the SDK worker instead of the background thread. Every later update already arrived on the worker through notifyListeners, so listeners were already written to accept calls on that thread. The presenter registers with registerListenerOrFail and a method reference. It gets the same sequence of calls as before, just on one thread. Registering from the worker itself is also fine: the post defers the add to the next message, just as the background-thread post deferred it before.

Some edge cases stay as they are. The weak listener list still keeps cleared references and skips them, because this change is about threads, not about pruning. A listener that registers from inside its own update call now posts a message to the worker rather than mutating the list during iteration, so that reentrant case also becomes safe.

A test should drive the worker's looper and a second thread together. It should register a listener from the second thread while a RefreshTask applies a non-empty list and notifies. It should then assert that the listener's last received value equals that list, not null, and that no ConcurrentModificationException escapes the notification. A second check should confirm that the initial update for registerListener runs on the worker's looper.

@@ -4,7 +4,9 @@
  * CollectionListFetcher and posts it to the SDK worker. The task runs at once if the collection
  * for the current open id is loaded. Otherwise a list fetch is triggered, and CollectionSyncTask
  * uses its reply to fill the collection and drain the queue. Listeners receive a copy of the list,
- * or null while nothing is loaded, when they register and whenever notifyListeners runs.
+ * or null while nothing is loaded, when they register and whenever notifyListeners runs. The
+ * listener lists, like the collection, are only touched on the SDK worker, and every listener
+ * update is delivered there.
  */
 package com.valnezo.store.manager;
 
@@ -13,7 +15,6 @@
 import android.util.Pair;
 
 import com.valnezo.core.AsyncCallback;
-import com.valnezo.core.thread.BackgroundThread;
 import com.valnezo.sdk.util.JsonSupport;
 import com.valnezo.sdk.SdkCore;
 import com.valnezo.sdk.visible.DTOutcomeListener;
@@ -64,12 +65,14 @@
 
     /**
      * Listeners from registerListener, held weakly so the manager does not keep them alive.
-     * Cleared references are skipped but stay in the list.
+     * Cleared references are skipped but stay in the list. Only read or changed on the SDK
+     * worker, so it never changes while notifyListeners iterates it.
      */
     private ArrayList<WeakReference<CollectionListener>> weakListeners = new ArrayList<>();
 
     /**
-     * Listeners from registerListenerOrFail, held strongly.
+     * Listeners from registerListenerOrFail, held strongly. Only read or changed on the SDK
+     * worker, like weakListeners.
      */
     private ArrayList<CollectionListener> listeners = new ArrayList<>();
 
@@ -142,7 +145,9 @@
     }
 
     /**
-     * Each listener gets its own copy, so it cannot change the manager's list.
+     * Each listener gets its own copy, so it cannot change the manager's list. Must run on the SDK
+     * worker, where the collection changes and listeners are registered, so that no registration
+     * can slip in between a change and its notification.
      */
     final void notifyListeners() {
         Iterator iterator = weakListeners.iterator();
@@ -174,7 +179,8 @@
 
     /**
      * The new listener is updated at once with the current state instead of waiting for the next
-     * notification.
+     * notification. Runs on the SDK worker, so the state it reads is the one the last notification
+     * carried, and any later change reaches the listener through notifyListeners.
      */
     private void addListener(CollectionListener collectionListener) {
         weakListeners.add(new WeakReference(collectionListener));
@@ -186,9 +192,10 @@
     }
 
     public void registerListener(CollectionListener listener) {
-        // Registration is posted to the background thread's handler, so it runs there rather than
-        // on the caller's thread.
-        BackgroundThread.handler.post(() -> addListener(listener));
+        // Registration is posted to the SDK worker, the thread that changes the collection and
+        // calls notifyListeners. Registering from any other thread could read a stale collection,
+        // or add to weakListeners while a notification iterates it, and then miss the update.
+        SdkCore.getWorker().post(() -> addListener(listener));
     }
 
     private void addListenerOrFail(CollectionListener collectionListener,
@@ -202,7 +209,9 @@
 
     public void registerListenerOrFail(CollectionListener collectionListener,
                                        InitFailureCallback callback) {
-        BackgroundThread.runOnThread(() -> addListenerOrFail(collectionListener, callback));
+        // Like registerListener, the strong list is only changed on the SDK worker, so the add
+        // cannot race a notification that is iterating listeners.
+        SdkCore.getWorker().post(() -> addListenerOrFail(collectionListener, callback));
     }
 
     public void addEmoji(EmojiType type, String emoji, DTOutcomeListener listener) {
